The personal centre tests follow a withdrawal to Alipay, a real-name verification and a change of mobile number through to the end, but no case covers a user who gives up just before the last step. If closing the password dialog asked for money, or merely receiving a code verified someone or rebound their number, these tests would stay green. Please cover all three jobs left at that point, checking on the server that nothing was withdrawn, verified or rebound. The existing cases must keep every check they make, and the helpers other tests use must stay unchanged.

The class comment lists what these tests are for: withdrawing to Alipay, real-name verification, recharging, changing the mobile number and logging out. Three of those jobs have a clear point of no return. A withdrawal stops at a password dialog, while verification and the new number both wait for a code sent by SMS. What is missing is the user who reaches that point and turns back.

That matters because the cases that go all the way cannot notice a step firing too early. Suppose the submit button on the Alipay form sent the request as soon as it was tapped, before any password. A test that goes on to give the password would still find a request waiting on the server. The same holds for a code request that also rebinds the number: the final state is the expected one, only reached too soon.

So I want three cases that go as far as the last step, leave, and then look at the server. For the withdrawal the checks are that no request exists for the user and that the cash is untouched. For verification they are that no record exists and that the user's isRealName value has not moved. For the number it is that the user row still carries the old mobile.

The present lines hold the opening of each job inline. The withdrawal test opens the page, checks its type, finds the Alipay form and waits for the binding, the account id and the password flag. The verification test opens its page and waits for the phone field to show user[2]. The mobile test shows the new-number page, types the number and waits for its code. The new cases need the same openings, so copying them would leave each wait written out twice.

I therefore move each opening into a small private helper and let the existing cases call it. The waits, timeouts and type checks go along unchanged, so those cases still fail on the same conditions as before. The verification test needs its page later, so it takes it from form.getActivity(). The mobile test works out its new number before the page is shown rather than after, which makes no difference because the number depends only on user[2].

Another way would be to put the early checks into the existing cases, for instance asserting that no request exists while the dialog is up. That is shorter, but it mixes two stories in one test, and it would look at the server immediately after the tap, when a mistaken request might still be on its way. Separate cases can leave the page and give such a request a chance to arrive before they look.

That timing is the weak point of any check that nothing happened. A fixed sleep would be arbitrary and slow. Instead each case opens a page again after leaving and waits for it to be ready. For the withdrawal this means a second round of loading the binding, the id and the flag from the server. It is not a strict guarantee of order, since a very late request could still slip past, but it is tied to real traffic rather than to a guessed delay.

Take the withdrawal with figures. The user signs in with 100_000, types 100, and the dialog comes up. Today nothing asks what happens if the dialog is closed there. With the new case the dialog is dismissed, the page finishes and the form is opened again; the search for this user's request must return null and cashAsset must still be 100_000. If the tap alone had sent a request, the search would find it and the case would fail.

For the number, say the user's mobile is 13900001234. The new one is built as 136 followed by the rest, so 13600001234. A code arrives for it and is typed in, but the bind button is never tapped. The row must still read 13900001234. Opening the real-name form afterwards adds something useful, because openRealNameForm waits until the phone field equals user[2]. The app itself must therefore still show the old number, not just the server.

The verification case fills in everything, including a name and an ID number, and then finishes the page without tapping submit. Filling the fields matters: an empty form would probably be turned away anyway, and the case would prove little. I compare isRealName before and after as text rather than against a fixed value, because I have not confirmed what the row holds for a fresh user, or whether it holds the field at all. String.valueOf copes with both.

The withdrawal case needs a verified user with a cash password and a bound Alipay account, just as the existing one does. I set these up through the same calls, with neutral values, and use the user's own mobile as the account. The test server probably takes any account text; that is the one assumption in the setup worth checking when the case first runs. The amount and the one tap stay in the case itself, so a reader sees exactly where the user stops.

To close the dialog I go through ShadowDialog.getLatestDialog(), which the imports already provide and which returns an ordinary Dialog, so dismissing it needs no knowledge of the form's own dialog class. This relies on the password dialog being the last one shown, which is probably so, since the wait just before it only ends once the form's dialog is showing. Dismissing it stands for a user who presses back instead of typing.

The other tests of the package call host() and fragment() from here, for instance to open the withdrawal page or to find the tab and merchant forms. Both keep their signatures and behaviour. The new helpers are private, because each is bound to the steps of one job in this class. They also give failures a readable place: a page that does not open now points to a named helper.

Recharging stays out of this, since its last step lies with a payment app, which is a different question from a form the user walks away from. Logging out has no step to abandon. I extend the class comment by a sentence, so the next person adding a job sees that the unfinished path is expected to be covered as well, at least for these three.

@@ -47,7 +47,8 @@
 
 /**
  * The personal centre's jobs from their entries against the stand-in server: withdrawing to
- * Alipay, real-name verification, recharging, changing the mobile number and logging out.
+ * Alipay, real-name verification, recharging, changing the mobile number and logging out. A
+ * withdrawal, a verification or a new number left before its last step must take no effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipCenterJobsTest {
@@ -77,6 +78,41 @@
         return found[0];
     }
 
+    /** Opens the withdrawal page and returns its Alipay form once the server's answers are in. */
+    private static DepositAlipayFragment openAlipayWithdrawal() {
+        AppNavigator.openWithdrawDeposit(host(), "100000");
+        Activity withdraw = AppTestSupport.followNextActivity(null, 10_000);
+        assertTrue(withdraw instanceof WithdrawDepositActivity);
+        DepositAlipayFragment alipay = fragment(withdraw, DepositAlipayFragment.class);
+        // The fragment loads the Alipay binding, the account id and the password flag from the
+        // server, and a submit makes sense only once all three are in.
+        AppTestSupport.waitUntil(() -> Boolean.TRUE.equals(alipay.isBindingAlipay())
+                && alipay.getAlipayId() != null && alipay.getNotSetPassword() != null, 10_000);
+        return alipay;
+    }
+
+    /** Opens the real-name form and returns it once it shows the user's mobile, user[2]. */
+    private static RealNameVertifyFragment openRealNameForm(String[] user) {
+        AppNavigator.navigateToRealName(host());
+        Activity page = AppTestSupport.followNextActivity(null, 10_000);
+        assertTrue(page instanceof RealNameVertifyActivity);
+        RealNameVertifyFragment form = fragment(page, RealNameVertifyFragment.class);
+        AppTestSupport.waitUntil(() -> user[2].equals(form.getBinding().etPhoneNumber.getText().toString()), 10_000);
+        return form;
+    }
+
+    /** Types a new mobile into the settings and returns its page once the code has been sent. */
+    private static ChangeNewMobileFragment askCodeForNewMobile(VipCenterSetUpActivity settings, String mobile) {
+        fragment(settings, SettingFragment.class);
+        // the page the host opens once the password is verified (this user's password was never typed in the app)
+        settings.showVerifyPassword(true, null);
+        ChangeNewMobileFragment change = fragment(settings, ChangeNewMobileFragment.class);
+        change.getBinding().etNewMobile.setText(mobile);
+        change.getBinding().btnGetVerificationCode.performClick();
+        AppTestSupport.waitUntil(() -> VipTestSupport.state().smsCodes.containsKey(mobile), 10_000);
+        return change;
+    }
+
     @Test
     public void aVerifiedUserWithdrawsToTheBoundAlipayAccountAndTheRequestStaysPending() {
         String[] user = VipTestSupport.signIn(100_000);
@@ -85,14 +121,7 @@
                 "code", VipTestSupport.state().issueSmsCode(user[2]));
         VipTestSupport.api("bankcard/bindingAlipay", user[1], "account", "zhang@example.com", "cardHolder", "张三");
 
-        AppNavigator.openWithdrawDeposit(host(), "100000");
-        Activity withdraw = AppTestSupport.followNextActivity(null, 10_000);
-        assertTrue(withdraw instanceof WithdrawDepositActivity);
-        DepositAlipayFragment alipay = fragment(withdraw, DepositAlipayFragment.class);
-        // The fragment loads the Alipay binding, the account id and the password flag from the
-        // server, and the submit is tried only once all three are in.
-        AppTestSupport.waitUntil(() -> Boolean.TRUE.equals(alipay.isBindingAlipay())
-                && alipay.getAlipayId() != null && alipay.getNotSetPassword() != null, 10_000);
+        DepositAlipayFragment alipay = openAlipayWithdrawal();
 
         alipay.getBinding().amountEdit.setText("100");
         alipay.getBinding().submitButton.performClick();
@@ -112,13 +141,8 @@
     @Test
     public void realNameVerificationSendsTheCodeAndVerifiesTheUser() {
         String[] user = VipTestSupport.signIn(0);
-        AppNavigator.navigateToRealName(host());
-        Activity page = AppTestSupport.followNextActivity(null, 10_000);
-        assertTrue(page instanceof RealNameVertifyActivity);
-        RealNameVertifyFragment form = fragment(page, RealNameVertifyFragment.class);
-        // The form fills the phone field with the signed-in user's mobile, user[2], and the code
-        // button is tapped only after that.
-        AppTestSupport.waitUntil(() -> user[2].equals(form.getBinding().etPhoneNumber.getText().toString()), 10_000);
+        RealNameVertifyFragment form = openRealNameForm(user);
+        Activity page = form.getActivity();
 
         form.getBinding().tvGetCode.performClick();
         // The server keeps each SMS code under the mobile it went to, and the test reads its value
@@ -183,16 +207,10 @@
         String[] user = VipTestSupport.signIn(0);
         ActivityController<VipCenterSetUpActivity> controller = Robolectric.buildActivity(VipCenterSetUpActivity.class).setup();
         VipCenterSetUpActivity settings = controller.get();
-        fragment(settings, SettingFragment.class);
-        // the page the host opens once the password is verified (this user's password was never typed in the app)
-        settings.showVerifyPassword(true, null);
-        ChangeNewMobileFragment change = fragment(settings, ChangeNewMobileFragment.class);
         // The new number keeps all but the first three digits of the user's mobile and starts with
         // 136.
         String mobile = "136" + user[2].substring(3);
-        change.getBinding().etNewMobile.setText(mobile);
-        change.getBinding().btnGetVerificationCode.performClick();
-        AppTestSupport.waitUntil(() -> VipTestSupport.state().smsCodes.containsKey(mobile), 10_000);
+        ChangeNewMobileFragment change = askCodeForNewMobile(settings, mobile);
 
         // the code is read in the SMS app, which stops the settings below it; then the user comes back
         controller.pause().stop();
@@ -205,6 +223,59 @@
         change.getBinding().btnBindNewMobile.performClick();
         // Binding has succeeded once the server's user row carries the new mobile.
         AppTestSupport.waitUntil(() -> mobile.equals(VipTestSupport.state().users.get(user[0]).get("mobile").getAsString()), 10_000);
+    }
+
+    @Test
+    public void aWithdrawalLeftAtThePasswordDialogAsksForNothing() {
+        String[] user = VipTestSupport.signIn(100_000);
+        VipTestSupport.realName(user, "测试");
+        VipTestSupport.api("member/updateGetCashPassword", user[1], "newPassword", "123456",
+                "code", VipTestSupport.state().issueSmsCode(user[2]));
+        VipTestSupport.api("bankcard/bindingAlipay", user[1], "account", user[2], "cardHolder", "测试");
+        DepositAlipayFragment alipay = openAlipayWithdrawal();
+        alipay.getBinding().amountEdit.setText("100");
+        alipay.getBinding().submitButton.performClick();
+        AppTestSupport.waitUntil(() -> alipay.getMDialog() != null && alipay.getMDialog().isShowing(), 5_000);
+        // the user closes the dialog without a password and leaves the page
+        ShadowDialog.getLatestDialog().dismiss();
+        alipay.getActivity().finish();
+
+        // Loading the page again gives a request sent by mistake the time to arrive.
+        openAlipayWithdrawal();
+        assertNull(VipTestSupport.state().withdrawals.first(w -> w.get("userId").getAsString().equals(user[0])));
+        assertEquals(100_000, VipTestSupport.state().balance(user[0], "cashAsset"));
+    }
+
+    @Test
+    public void aRealNameFormLeftBeforeTheSubmitVerifiesNobody() {
+        String[] user = VipTestSupport.signIn(0);
+        String before = String.valueOf(VipTestSupport.state().users.get(user[0]).get("isRealName"));
+        RealNameVertifyFragment form = openRealNameForm(user);
+        form.getBinding().tvGetCode.performClick();
+        AppTestSupport.waitUntil(() -> VipTestSupport.state().smsCodes.containsKey(user[2]), 10_000);
+        form.getBinding().etVipCode.setText(VipTestSupport.state().smsCodes.get(user[2]).value);
+        form.getBinding().etRealName.setText("测试");
+        form.getBinding().etIdcard.setText(VipTestSupport.idNumber());
+        // everything is filled in, but the user leaves without submitting
+        form.getActivity().finish();
+
+        openRealNameForm(user);
+        assertNull(VipTestSupport.state().realNames.first(x -> x.get("userId").getAsString().equals(user[0])));
+        assertEquals(before, String.valueOf(VipTestSupport.state().users.get(user[0]).get("isRealName")));
+    }
+
+    @Test
+    public void aNewMobileLeftUnboundKeepsTheOldOne() {
+        String[] user = VipTestSupport.signIn(0);
+        VipCenterSetUpActivity settings = Robolectric.buildActivity(VipCenterSetUpActivity.class).setup().get();
+        String mobile = "136" + user[2].substring(3);
+        ChangeNewMobileFragment change = askCodeForNewMobile(settings, mobile);
+        change.getBinding().etVerificationCode.setText(VipTestSupport.state().smsCodes.get(mobile).value);
+        settings.finish();
+
+        // The real-name form still has to show the old mobile, and so has the server's user row.
+        openRealNameForm(user);
+        assertEquals(user[2], VipTestSupport.state().users.get(user[0]).get("mobile").getAsString());
     }
 
     @Test
